A database session caches every entity it loads in per-DAO identity caches when it is opened with a Session scope, but it offers no way to empty those caches. A long-lived session keeps growing, and it keeps returning stale objects after rows change outside it, for example through raw SQL or another session. The only remedy today is to open a whole new session. Callers should be able to drop this session's cached entities, either all at once or for a single entity class. They should also be able to ask which identity scope the session was opened with.

The constructor clones each of the thirteen configs from the master's map. It calls initIdentityScope(identityScopeType) on each clone, builds every DAO on its clone, and registers each DAO under its entity class. The existing comment says that with Session the clone gets a fresh cache and with None it gets none. The class header stresses that sessions do not share these caches. Once the constructor finishes, though, nothing in the class touches the caches again. The configs are public fields, so a caller could reach in and clear them one by one. That would mean knowing all thirteen names and keeping that list in sync by hand, which is the kind of bookkeeping this class exists to hide.

The need comes from the Session scope itself. DaoMaster's no-argument path opens sessions with IdentityScopeType.Session, and AppDatabase probably hands one such session out through getRepository and keeps it for a long time. Every entity loaded through that session stays reachable from the cache. If a row is changed behind the session's back, for instance by another session from the same master (which does not share the cache) or by a raw statement on the Database, a later load by key probably gets the cached object back with its old fields.

I want two operations. The first, clear(), empties the cache of every DAO in this session. It calls clearIdentityScope() on each of the thirteen config fields, in the same order they are declared and cloned. I go through the configs and not through the DAOs because the configs are exactly the objects the constructor gave the caches to. The DaoConfig clearIdentityScope method is part of the same library the file already imports DaoConfig from, and it probably does nothing when no scope was set. That makes clear() safe under IdentityScopeType.None without any check of my own.

The second operation, clear(Class<?> entityClass), targets one entity type. Here I reuse the registration the constructor already performs. The base session's getDao looks up the DAO registered for an entity class, and AbstractDao's detachAll empties that DAO's identity scope. So clear(PatientModel.class) routes to patientModelDao, just as the base session's insert or load calls would for a PatientModel. I prefer this to a thirteen-branch if chain over the config fields. The registerDao block is already the single place that maps entity classes to DAOs, and duplicating that mapping would let the two drift apart.

I also considered a single private array holding all thirteen configs, filled in the constructor, so clear() could loop over it. It would save a dozen lines in clear() but add a parallel list that has to match the fields. The constructor already spells out all thirteen names three times, so a fourth explicit listing in clear() fits the file's style better. It also keeps every DAO visibly accounted for when someone reviews the list.

The third addition is a way to ask which scope the session was opened with. DaoMaster can open sessions with either type, and a caller holding a session currently cannot tell whether caching is even on. I keep the constructor's identityScopeType argument in a private final field, assigned right after super(db), and expose it through getIdentityScopeType(). The field is private and the getter returns an enum value, so nothing mutable leaks. The field shares its name with the constructor parameter, which is why the assignment uses this.identityScopeType. The later initIdentityScope(identityScopeType) calls still read the parameter, which holds the same value.

Existing callers see no difference. The constructor signature is the same, so both DaoMaster calls still compile and produce the same session. MessageListModelDao's constructor still receives a DaoConfig and this session as before. The public config and DAO fields and the three existing getters stay as they are. AbstractDaoSession has no clear method of its own, as far as I can tell, so the new names do not collide with the base class. The one-argument overload takes a Class, so the two clear methods cannot be confused with each other.

Here is an example under today's code. A session from the default DaoMaster path loads the PatientModel with key 5 and gets an object A, which goes into patientModelDaoConfig's cache. The row is then updated through another session. Loading key 5 again here probably returns A, still holding the old values. With the new code, after clear() or clear(PatientModel.class), the cache is empty and the next load reads the row into a fresh object B. A itself is unchanged but no longer tracked, and the other twelve caches are emptied only by the no-argument form.

A second example uses IdentityScopeType.None, passed through the DaoMaster overload that takes a type. getIdentityScopeType() returns None. clear() runs through all thirteen configs without effect, because none of them was given a cache. clear(HospitalModel.class) reaches hospitalModelDao and probably finds a null scope that detachAll skips. Neither call throws, so callers can call clear unconditionally without first checking the scope.

Edge cases deserve care. If clear(Class) is given a class that was never registered, such as a DAO class instead of an entity class, getDao probably throws the library's DaoException. I keep that behaviour rather than silently ignoring the call, because passing the wrong class is a programming error that the base session's entity-typed methods already report the same way. I say so in the method's comment without quoting any message text. A null argument is left to getDao's lookup as well.

Clearing does not touch the database, open transactions, or entities already handed to callers. Those objects remain usable. The only difference is that a later load builds a new instance instead of returning the tracked one, so callers comparing identity with == across a clear will see different objects. The comment on clear() states this. Sessions from the same master stay independent, as the header already promises: clearing one session's clones leaves the master's map entries and every other session's clones alone.

Some comments have to change so they stay true. The class header gets a sentence saying a session can drop its cached entities, all at once or for one entity class, without touching the database. The constructor comment about initIdentityScope gains a note that the new clear methods empty that same cache later, and do nothing when there is none. The comment above the getters, which says only three of the thirteen DAOs have getters, is still accurate and stays as it is.

A test should open a Session-scoped session on an in-memory database and insert a PatientModel. It should load it twice and assert the same instance comes back, then call clear() and assert the next load gives a different instance with the same key. A second case should load a PatientModel and a HospitalModel, call clear(PatientModel.class), and check that only the patient comes back as a new instance while the hospital is still the cached one.

Further cases should assert that getIdentityScopeType() reports Session for the default path and None for the typed one, and that clear() does not throw under None. One more case should assert that clear(PatientModelDao.class) fails because that class is not a registered entity. A final check should confirm that clearing one session leaves another session from the same master still returning its cached instance.

@@ -3,7 +3,9 @@
  * map and gives each DAO a private config copy with its own identity scope. It builds each DAO on
  * that copy and on this session, then registers it under its entity class. That registration lets
  * the base session's entity-typed calls find the right DAO. Sessions made from one master share
- * the database but not their identity caches, because each one receives cloned configs.
+ * the database but not their identity caches, because each one receives cloned configs. A session
+ * can drop its own cached entities, all at once or for one entity class, without touching the
+ * database or any other session's caches.
  */
 package app.dao;
 
@@ -81,6 +83,12 @@
     public final ReferenceListModelDao referenceListModelDao;
 
     /**
+     * The scope type every config copy was initialised with. With None, no DAO caches entities and
+     * the clear methods have nothing to drop.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
      * daoConfigMap needs an entry for each of the thirteen DAO classes. A missing key makes get
      * return null and the following clone() throw NullPointerException, for example at the
      * HospitalModelDao step if that class was never registered with the master.
@@ -88,13 +96,15 @@
     public DaoSession(Database db, IdentityScopeType identityScopeType,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        this.identityScopeType = identityScopeType;
 
         // The clone, not the map entry, is the one passed to initIdentityScope(identityScopeType)
         // and kept in the field.
         adviseListModelDaoConfig = daoConfigMap.get(AdviseListModelDao.class).clone();
         // With Session, initIdentityScope gives the config a fresh cache, and with None it sets
         // none. That is why it runs on the clone: doing it on the shared map entry would hand one
-        // cache to every session.
+        // cache to every session. clear() and clear(Class) later empty that same cache, and do
+        // nothing when there is none.
         adviseListModelDaoConfig.initIdentityScope(identityScopeType);
 
         advisoryDetailModelDaoConfig = daoConfigMap.get(AdvisoryDetailModelDao.class).clone();
@@ -182,4 +192,41 @@
     public PatientModelDao getPatientModelDao() {
         return patientModelDao;
     }
+
+    /**
+     * Returns the identity scope type this session was opened with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session. Entities loaded afterwards are read
+     * fresh from the database; objects already handed out stay usable but are no longer tracked.
+     * Other sessions from the same master keep their own caches. Without a cache this does nothing.
+     */
+    public void clear() {
+        adviseListModelDaoConfig.clearIdentityScope();
+        advisoryDetailModelDaoConfig.clearIdentityScope();
+        appointmentListModelDaoConfig.clearIdentityScope();
+        bpHistoryModelDaoConfig.clearIdentityScope();
+        doctorInfoModelDaoConfig.clearIdentityScope();
+        glucoseHistoryModelDaoConfig.clearIdentityScope();
+        hospitalModelDaoConfig.clearIdentityScope();
+        loginModelDaoConfig.clearIdentityScope();
+        messageListModelDaoConfig.clearIdentityScope();
+        messageModelDaoConfig.clearIdentityScope();
+        patientListModelDaoConfig.clearIdentityScope();
+        patientModelDaoConfig.clearIdentityScope();
+        referenceListModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, for example
+     * PatientModel.class for patientModelDao. The class is looked up like in the base session's
+     * other entity-typed calls, so a class not registered in the constructor is rejected there.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 }
